When a debug override of the scanner method is active and the scanner method is then changed directly through the presenter, the override control keeps showing the earlier method. The screen can then name one method while another is in use, which misleads whoever is testing scanners. The text of an active override should follow such changes. Inactive overrides and clearing a selection should behave as they do today.

`currentScannerMethod` is a plain delegated property, so assigning it only writes to the shared object. The override control does the opposite job: choosing a method there sets `currentScannerMethod`. The link from the method back to the control exists in one place only, the `apply` block inside `lazy`, which sets `overrideText` from the current method if `isOverridden()` is true. That block runs once, on first access, so any later assignment to `currentScannerMethod` leaves the text as it was.

Take two scanner methods, A and B, with the override active and A stored. The first read of `overrideScannerMethod` sets the text to the display text of A. If a caller then assigns B to `currentScannerMethod`, the present code stores B, but the control still shows A. With the new setter, B is stored first and `overrideText` becomes the display text of B. If B is assigned before the control has ever been read, both versions behave alike, because the initial seeding already picks up B.

I put the refresh in the setter of `currentScannerMethod`. The alternative is to recompute the text each time `overrideScannerMethod` is read, but that does nothing for a screen that reads the control once and keeps the reference, which the settings fragment probably does. The setter updates the same instance. It should not build the control merely to refresh it, so I keep the `Lazy` object in a private property and check `isInitialized()` first. The setter also checks `isOverridden()`, so an inactive override gets no text, which is the same condition the seeding uses.

The selection callback needs some care. If it went through the new setter, choosing a method in the control would make the presenter write `overrideText` while the control is still handling that selection. The callback therefore writes to the private `storedScannerMethod`, which is the direct delegate to the shared object. This also rules out a loop: should assigning `overrideText` happen to invoke the callback, it only stores a value and never comes back to the setter. A null selection still leaves the method unchanged. `currentScannerMethod` and `overrideScannerMethod` stay public under the same names, and the former now has an explicit `ScannerMethod` type because it has its own accessors.

A write to the shared object that bypasses this presenter still does not refresh a control that has already been built. Whether anything does that while the settings screen is open remains to be checked. A test should read the control with an active override on A, assign B, and expect the text of B on the same instance. Further cases should assign B with an inactive override and expect untouched text, assign B before the first read and expect the text of B once the control is built, and pass a null selection and expect the stored method to stay.

@@ -26,22 +26,38 @@
     currentlyPairedAccessory: SharedMutable<AccessoryDeviceType?>
 ) : Presenter<SettingsContract.ScannerView> by presenter {
     private val debugScannerEnabled by overrideDebugScannerEnabled
-    var currentScannerMethod by overrideScannerMethod
+    private var storedScannerMethod by overrideScannerMethod
     private var currentlyPairedAccessory by currentlyPairedAccessory
+
+    // The callback stores the method directly: the control already handles its own text then.
+    private val scannerMethodOverride = lazy {
+        DebugSessionOverride(DebugSessionConfig.scannerMethodOverrideMap) { method: ScannerMethod? ->
+            method?.let { storedScannerMethod = it }
+        }.apply {
+            if (isOverridden()) {
+                overrideText = displayTextFromValue(storedScannerMethod)
+            }
+        }
+    }
 
     /**
      * If an override is already active when this is built, its text starts from the current
      * method. A null selection leaves the method unchanged.
      */
-    val overrideScannerMethod by lazy {
-        DebugSessionOverride(DebugSessionConfig.scannerMethodOverrideMap) { method: ScannerMethod? ->
-            method?.let { currentScannerMethod = it }
-        }.apply {
-            if (isOverridden()) {
-                overrideText = displayTextFromValue(currentScannerMethod)
+    val overrideScannerMethod by scannerMethodOverride
+
+    /**
+     * Setting this also updates the text of an active override, so that the override control
+     * keeps showing the method in use. The control is not built just for that.
+     */
+    var currentScannerMethod: ScannerMethod
+        get() = storedScannerMethod
+        set(value) {
+            storedScannerMethod = value
+            if (scannerMethodOverride.isInitialized() && overrideScannerMethod.isOverridden()) {
+                overrideScannerMethod.overrideText = overrideScannerMethod.displayTextFromValue(value)
             }
         }
-    }
 
     // Overrides are always allowed: the given action runs right away.
     val allowOverride: (() -> Unit) -> Unit = { it() }
